When a location attempt runs its full fifteen seconds without a GPS or network fix, it is reported as failed, even if the device already holds a position from a few minutes earlier. Indoors that leaves the user without local weather for no good reason.

On such a timeout, the newest position the system remembers from either provider should be used like a normal fix, provided it is no more than thirty minutes old, with its provider recorded as usual. Otherwise the failure is reported as today. Attempts where neither provider can be registered should still fail at once.

The fifteen-second timer is where an attempt gives up. Its runnable stops the updates and then calls onLocationFailed, which posts a CityKey holding null when there is nothing to fall back on. The only thing that softens this today is a network fix that arrived during the attempt, in which case the runnable just stops the updates. Nothing asks the platform whether it already knows roughly where the device is.

That matters because LocationManager keeps a last known position per provider, often fed by other apps or by an earlier attempt. A phone deep inside a building may get no new fix in fifteen seconds, yet the system can hold one from ten minutes ago. For weather, which is a city-level question, that position is almost always as good as a new one. Reporting failure while it sits there throws away a usable answer.

Take a device whose GPS provider remembers latitude 31.2 and longitude 121.5 from ten minutes ago, and which gets no fix during the attempt. Under the present lines the timer fires, updates stop, and the posted CityKey holds null. With the fallback, the same timer finds the remembered position, accepts its age, starts the usual background reverse geocode, and the key posted is "31.2,121.5".

The fallback belongs in the timer's runnable, after the updates have stopped and before the failure call. I could ask for the remembered position at the start of an attempt and show it straight away, but that would change what a normal, successful attempt posts and could briefly show the previous town to someone who has just travelled. Waiting until the live sources have had their full chance keeps every attempt that works today exactly as it is.

Putting the lookup inside onLocationFailed is tempting, since it would cover both callers with one line. The other caller is startLocating, which fails at once when both registration codes are nonzero. There, location access is most likely missing or switched off, and the user should hear about it rather than be served an old position that hides the cause. So the immediate failure keeps its behaviour, and I say why in a comment beside it.

The runnable must not reach for the remembered position when a network fix arrived in this attempt. That fix has already been used, or held and then used at the three-second mark, so posting something older on top would be a step backwards. Checking networkLocation for null first handles it. A GPS fix needs no equivalent check, because it removes this timer before it can fire.

Age needs a limit, or the fallback could answer with last week's city. Thirty minutes is a judgement: long enough to cover sitting in an office or on a short train ride, short enough that the forecast area has rarely changed much. A position exactly thirty minutes old is still accepted. One that is forty-five minutes old is refused, and the attempt ends with the same null key as it does now.

I measure that age with SystemClock.elapsedRealtimeNanos against the position's own getElapsedRealtimeNanos, not with the wall clock. The wall clock can jump when the user or the network corrects it, which would make an old position look recent or a recent one look ancient. The monotonic clock also keeps counting while the device sleeps, which is what an age limit needs. An age below zero makes no sense, so I refuse it too.

Both providers may have something recent, and then the newer one wins. If GPS remembers a position from twenty minutes ago and the network one from five minutes ago, the network position is used, because where the device was most recently matters more here than a few hundred metres of precision. On an exact tie I take GPS, which is usually the more accurate of the two.

Each provider is asked separately, with its own exception handling. On some platform versions getLastKnownLocation throws for a provider the device lacks, or for GPS when only coarse permission is granted. If one shared try block covered both, such an exception would also discard a good answer from the other provider. Returning null on an exception fits how the lookup is used, since having no remembered position is an ordinary outcome that ends in the existing failure.

Permissions and settings can change during the fifteen seconds, so the lookup checks again that location is enabled and that fine or coarse permission is held. If the user turns location off while waiting, the remembered position is not used and the attempt is reported as failed. That seems the right reading of the user's wish, and it keeps the fallback from being more permissive than the live path. It uses the application context, as the timer has no activity to hand.

Once chosen, the position goes through onLocationResolved, so it is posted and geocoded the same way as a live fix and receivers need no new event type. It is passed with false because the runnable has already stopped the updates. The provider preference is set to "gps" or "network" to match the source, the same two values a live fix would use, so nothing that reads it meets an unfamiliar string. I do not store the position in networkLocation or gpsLocation, since those describe fixes accepted during the attempt.

HomePageController and EditCityActivity both call startLocating, and that call keeps its signature and its immediate-failure path. What they may notice is that a timeout can now produce coordinates up to half an hour old in place of a null key. They probably treat any non-null key as success, which is the intent here. The comments describing when failure is posted and what an attempt resets would otherwise mislead, so they have to be brought in line.

Tests should pin the timeout down from both sides. With no fix and a ten-minute-old GPS position, the posted key is "31.2,121.5" and the recorded provider is "gps"; with nothing remembered, or only a position beyond the limit, the key is null. One case should have two recent positions and expect the newer, and another should deliver a network fix during the attempt and expect no further key when the timer fires. A last one should make both registrations fail and check that the null key is posted at once despite a recent remembered position.

@@ -4,8 +4,10 @@
  * providers. A GPS fix is used at once and stops all updates; a network fix is used only once
  * three seconds have passed, whether the timer or the fix comes last. Each fix used is posted as a
  * CityKey holding "lat,lon" and starts a background reverse geocode, whose newest result is stored
- * and announced through update events. Failure, a CityKey with null, is posted when neither
- * provider can be registered or when the fifteen-second timer fires with no network fix.
+ * and announced through update events. When the fifteen-second timer fires with no network fix,
+ * the newest last known position of either provider is used like a fix if it is recent enough.
+ * Failure, a CityKey with null, is posted when neither provider can be registered or when the
+ * fifteen-second timer fires with neither a network fix nor a recent last known position.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.prisario.weather.base.BaseActivity;
@@ -44,6 +47,12 @@
     private static final String tag = "h";
 
     /**
+     * Oldest last known position that may stand in for a fix: thirty minutes, in nanoseconds to
+     * match Location.getElapsedRealtimeNanos.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 30L * 60 * 1000 * 1000 * 1000;
+
+    /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
     private static volatile LocationHelper instance;
@@ -75,12 +84,17 @@
 
     /**
      * Fires 15 seconds after startLocating unless a GPS fix removed it first; if only a network
-     * fix arrived, it just stops the updates.
+     * fix arrived, it just stops the updates. With no fix at all, a recent last known position is
+     * used, and only without one is the attempt reported as failed.
      */
     private final Runnable failureRunnable = new Runnable() {
         @Override
         public void run() {
             stopLocationUpdates();
+            // 网络定位已经获得位置时，不需要再使用上次的位置
+            if (networkLocation == null && useLastKnownLocation()) {
+                return;
+            }
             onLocationFailed();
         }
     };
@@ -220,6 +234,58 @@
         }
         Logger.info(tag, "定位失败");
         MainThreadPoster.getInstance().post(new CityKey(null));
+    }
+
+    /**
+     * Uses the newest recent last known position in place of a fix; it is posted and geocoded like
+     * one. Returns false, with nothing posted, when neither provider has a recent position.
+     */
+    private boolean useLastKnownLocation() {
+        Context context = getContext();
+        Location lastGps = getRecentLastKnownLocation(context, LocationManager.GPS_PROVIDER);
+        Location lastNetwork = getRecentLastKnownLocation(context, LocationManager.NETWORK_PROVIDER);
+        if (lastGps == null && lastNetwork == null) {
+            return false;
+        }
+        // 两个都有时，使用较新的一个；时间相同则优先GPS
+        boolean useGps = lastNetwork == null || (lastGps != null
+                && lastGps.getElapsedRealtimeNanos() >= lastNetwork.getElapsedRealtimeNanos());
+        LocationPreferences.getInstance().setLocationProvider(useGps ? "gps" : "network");
+        Logger.info(tag, "定位超时，使用上次已知的位置");
+        // The caller has already stopped the updates.
+        onLocationResolved(useGps ? lastGps : lastNetwork, false);
+        return true;
+    }
+
+    /**
+     * Returns the provider's last known position, or null when there is none, when it is older
+     * than MAX_LAST_KNOWN_AGE_NANOS, or when location is disabled or not permitted.
+     */
+    private Location getRecentLastKnownLocation(Context context, String provider) {
+        if(getLocationManager() == null || !isLocationEnabled(context)) {
+            return null;
+        }
+
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location location;
+        try {
+            location = getLocationManager().getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // One provider failing here must not keep the other from being asked.
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        // 使用开机时间计算，不受系统时间被修改的影响
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (age < 0 || age > MAX_LAST_KNOWN_AGE_NANOS) {
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -368,8 +434,9 @@
     }
 
     /**
-     * Resets every per-attempt field so results from an earlier attempt can't count toward this
-     * one.
+     * Resets every per-attempt field so fixes stored by an earlier attempt can't count toward this
+     * one. The system's last known position is not reset; it may predate this attempt and is
+     * considered only when the fifteen-second timer fires.
      */
     public void startLocating(BaseActivity activity) {
         // 每次重新定位，都要重置”三秒时间到“的标记
@@ -387,7 +454,8 @@
         int gpsCode = requestGpsUpdates(activity);
         int networkCode = requestNetworkUpdates(activity);
         // Failure is reported at once only when both providers failed to register; one working
-        // provider is enough to keep waiting.
+        // provider is enough to keep waiting. The last known position is not tried here, so that
+        // missing permission or disabled location is not hidden behind an old position.
         if(gpsCode != 0 && networkCode != 0) {
             onLocationFailed();
             return;
